Calling show() a second time on the same CommonDialogBuilder is broken. For example, a screen may keep the builder and show it again after the dialog was dismissed. Each call builds a fresh AlertDialog around the one inflated content view, but that view still belongs to the first dialog, so the second dialog cannot take it. The dialog field also moves to the new instance, so the buttons would dismiss the wrong dialog. Repeated calls to show() should bring back the same dialog, with its buttons still dismissing the dialog the user sees.

Today show() always runs new AlertDialog.Builder(context).setView(contentView).create(). It writes the result into the dialog field, makes the window background transparent and shows it. The comment above it says this plainly: each call creates a new AlertDialog around the same content view and replaces the field. The content view is inflated once, in the constructor, and every setter changes its children directly. So the builder owns exactly one view tree, while show() acts as if it could hand that tree to any number of dialogs.

An Android view can have only one parent. When the first dialog is shown, the framework puts contentView into the dialog's own layout, and it stays there after dismissal, because dismissing only removes the window and keeps the dialog's views. When a second dialog is shown, it tries to attach the same contentView to its own container. That very probably fails with the "specified child already has a parent" IllegalStateException. The simplest case is show(), dismiss, then show() again, and it already crashes.

There is a second, quieter fault. The click wrappers are built with a reference to the builder and read its package-visible dialog field when clicked. Suppose show() is called while the first dialog is still open. The field then points at the new instance, and a click in the old dialog would dismiss the new one, leaving the visible one in place. The field comment promises that the wrappers "reach the shown dialog", and that promise only holds if there is a single dialog.

I see two ways to fix this. One is to detach contentView from its current parent before building another dialog. That would take the content out of the first dialog, which might still be open or be shown again later, and it would still leave two dialogs competing for the field. The other is to build the dialog once and reuse it, and that matches the builder's shape. There is one content view and one set of listeners, and the wrappers look for one dialog. So show() should create the dialog and set the transparent background only while dialog is null, and call dialog.show() every time. If the dialog is already showing, Dialog.show() just brings its window forward, so a repeated call does not stack dialogs.

The window setup moves inside the creation branch, because the background belongs to the dialog's window. The window survives dismissal, so setting it again would change nothing. I am also tidying the uneven indentation in show() while rewriting it. The setters need no change. They edit contentView's children, so a setter called between two show() calls is visible in the reused dialog, just as it would have been in a fresh one.

Some comments have to change with the behaviour. The class header says show() wraps the view in a new AlertDialog and that the field is assigned only in show(). It should now say that the first show() builds the dialog and later calls show it again. The field comment should say that the field stays null until the first show() and then keeps referring to that one dialog. The comment on show() itself must stop claiming that each call replaces the field.

Callers that build a dialog and call show() once see no difference. The two message fragments that chain setTitle, setMessage, setCancelListener, setConfirmListener and then show() take the creation branch exactly as before, with the same view, the same background and the same listeners. The rule that show() must run before any button acts still holds. Only the second and later calls behave differently.

Take show(), then dismiss, then show(). Today the second call leaves a fresh dialog in the field and crashes while attaching the view. With the new code the second call finds dialog non-null, skips creation and calls show() on the same instance, so contentView stays where it is. Now take two show() calls with no dismissal. Today the field ends up on dialog #2 and confirm dismisses the wrong window. With the new code both calls refer to one dialog, and confirm dismisses it. A Robolectric test should pin both cases down. It should check that the dialog field is the same instance after show(), dismiss, show(), that it is showing again, and that a click on the confirm view afterwards leaves it not showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom dialog from the dialog_common layout. The constructor inflates the view and
  * hides every part except the confirm button. Each setter fills in text or a click handler and
- * makes its part visible, and show() wraps the view in a new AlertDialog with a transparent window
- * background. Setters return the builder so calls chain. The dialog field is assigned only in
- * show(), and the click wrappers read it on click to reach and dismiss the dialog, so show() must
- * run before any button acts.
+ * makes its part visible. The first show() wraps the view in an AlertDialog with a transparent
+ * window background, and later calls show that same dialog again instead of building another one
+ * around the already attached view. Setters return the builder so calls chain. The dialog field is
+ * assigned only by the first show(), and the click wrappers read it on click to reach and dismiss
+ * the dialog, so show() must run before any button acts.
  */
 package com.belvoro.player.widget;
 
@@ -24,8 +25,8 @@
 public class CommonDialogBuilder {
     private final Context context;
     /**
-     * Package-visible so the click wrappers can reach the shown dialog; it stays null until show()
-     * runs.
+     * Package-visible so the click wrappers can reach the shown dialog; it stays null until the
+     * first show() and then always refers to the one dialog that holds the content view.
      */
     AlertDialog dialog;
     private final View contentView;
@@ -121,17 +122,20 @@
     }
 
     /**
-     * Each call creates a new AlertDialog around the same content view and replaces the dialog
-     * field.
+     * The first call creates the AlertDialog around the content view; later calls show that same
+     * dialog again, because the content view can belong to only one dialog and the click wrappers
+     * must keep dismissing the dialog the user sees.
      */
     public void show() {
-        dialog = new AlertDialog.Builder(context).setView(contentView).create();
-       Window window = dialog.getWindow();
-           if (window != null) {
-        // The transparent window background lets the layout's own background show in place of the
-        // default dialog frame.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(context).setView(contentView).create();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The transparent window background lets the layout's own background show in
+                // place of the default dialog frame.
+                window.setBackgroundDrawableResource(android.R.color.transparent);
             }
+        }
         dialog.show();
     }
 
